The start run can only picture the home screen: it waits for the map, saves one screenshot and prints the texts. Looking at any other screen, say the profile, means changing the test by hand. Let the person running it pass `-Dscreenshot.tap` with the labels to tap, separated by `/`, so that the screenshot and the printed texts come from the screen those taps lead to. If a label never turns up as something that can be tapped, the run should fail, naming it and listing the texts on screen. Without the property the run stays as it is.

The body of `start` does three things in a row: it waits with `awaitMap`, calls `saveScreenshot` on the activity, and prints what `screenTexts` returns. Nothing happens between the wait and the picture, so the only state it can ever show is the one the app opens in. The single thing a caller can choose is `screenshot.file`, which decides where the picture goes and not what is in it. For a run whose purpose is to let someone see the app, that is a narrow view.

The natural place for a choice of screen is right after `awaitMap`, before the file is written. At that point the home tabs are up, so there is something to tap, and both the picture and the printed texts are still to come and will agree with each other. A system property fits because `screenshot.file` already works that way in the same function, and a name beside it, `screenshot.tap`, is easy to remember. An alternative is one test method per screen, but that fixes the list of screens in code and starts the app once for each. A path of labels covers screens nobody has thought of yet.

The value is a list, since a screen may sit two taps deep. I separate labels with `/`: it reads as a path and needs no quoting in a shell, unlike `;`, `|` or `>`. A comma would also do, but commas are more likely inside a label. The cost is that a label which itself contains a slash cannot be named, and I accept that. Blank parts are dropped, so a trailing slash does no harm.

Take `Профиль`. Today that value is never read and the picture is of the home screen. With the new step, `tapLabels` gives one label, the node carrying it is clicked, and the screenshot is taken afterwards. For `Профиль / Настройки/` the result is the two labels `Профиль` and `Настройки`, trimmed and in that order. With the property unset, `orEmpty` turns null into an empty string, the only part is blank, the list is empty, no tap happens and the run goes on as it does now.

Finding the node needs some care. Icon buttons often have no text, only a content description, so a label should match either; `screenTexts` prints both kinds, the latter in brackets, so a first run tells the user what to type. The match also asks for a click action and for the node to be enabled, otherwise a heading with the same words, or a button still waiting for data, could swallow the tap without effect. Where several nodes qualify, the first is taken, which is predictable enough for a preview tool.

Each tap has to wait for its target, because the next screen may load something before its buttons appear. I allow 10 seconds per label, less than the 30 that `awaitMap` gives the map and catalog. After the click, `waitForIdle` lets the new screen settle. Content that arrives later from a background call may still be missing from the final picture; the last label has no later target to wait for, and I leave that limit alone.

A mistyped label is the likeliest mistake. With `Профил` the exact match finds nothing, and a bare timeout would say little about what could have been typed. So I catch `ComposeTimeoutException` and raise an `AssertionError` that names the label and lists the texts on screen, with the timeout kept as its cause. The run fails before a screenshot is written, which is better than a picture of the wrong screen.

Two limits remain. The click is a real touch, so a target scrolled out of view probably cannot be reached, and a dialog opened by a tap is probably missing from the picture, because `saveScreenshot` is handed the activity, though its texts should still be printed. What is worth checking is the unset property, a single tab, a two-step path and an unknown label. The class comment also has to mention the property, since that is where the command to run is given.

@@ -8,10 +8,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +29,10 @@
  * The start, run as `mvn -B -ntp test -Dtest=StartApp`: the host's part and no more. It installs the key-store
  * stand-in and begins the server stand-in, launches MainActivity (MapkApplication from the manifest), waits for
  * the catalog and the home screen, saves a screenshot of the window and prints the texts on screen.
+ *
+ * To see another screen, name what to tap on the way there: `-Dscreenshot.tap=Профиль`, or several labels in
+ * order with `/` between them. A label is a text or a content description, as the run prints them (the latter
+ * without the brackets). `-Dscreenshot.file` says where the screenshot goes.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,6 +44,7 @@
     @Test
     fun start() {
         rule.awaitMap { rule.activity }
+        tapLabels(System.getProperty("screenshot.tap")).forEach { rule.tap(it) }
         val file = File(System.getProperty("screenshot.file", "target/screen.png"))
         saveScreenshot(rule.activity, file)
         println("Screenshot: ${file.absolutePath}\nTexts on screen:\n" + rule.screenTexts().joinToString("\n"))
@@ -48,6 +59,28 @@
     onAllNodes(hasText("Профиль")).fetchSemanticsNodes().isNotEmpty() &&
         onAllNodes(hasText("карту…", substring = true)).fetchSemanticsNodes().isEmpty() &&
         activity().map?.style != null
+}
+
+/** The labels in a `screenshot.tap` value, in order; none when it is unset or blank. */
+internal fun tapLabels(value: String?): List<String> =
+    value.orEmpty().split('/').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Waits for an enabled, clickable node with [label] as its text or content description, taps the first such
+ * node and lets the screen settle. When none comes, fails with the texts that are on screen instead.
+ */
+internal fun ComposeTestRule.tap(label: String) {
+    val target = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+    try {
+        waitUntil("\"$label\" to tap", 10_000) { onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(
+            "Nothing to tap with the label \"$label\". Texts on screen:\n" + screenTexts().joinToString("\n"),
+            e,
+        )
+    }
+    onAllNodes(target).onFirst().performClick()
+    waitForIdle()
 }
 
 /** Texts and content descriptions of every node on screen, in tree order. */
